A host app that configures the sign-on SDK through ClientBuilder cannot customise much of it. Back button, background colour, theme colour and theme, the four login-flow switches, entrance title, assist accounts and click listeners can all be read, but the builder has no way to set them, so hosts are stuck with the defaults. Make each of them settable in the same chained style as the existing settings. Hosts that set none of them must see no change. Unusable input, such as a malformed colour or an empty account, should leave the current value in place rather than break a login screen.

ClientBuilder describes itself as collecting client settings through chained setters, and the same comment then admits that theme, colour, auth flags, entrance title and assist accounts have only getters and therefore keep their defaults. That is the whole problem in one sentence. The builder carries settings that it offers to readers but gives a host no means to choose. The back button has the same shape: isShowBackButton returns a field, and what follows it is the dark mode accessor, not a way to change the back button.

The two maps are a milder form of the gap. getClickListeners and getAssistAccounts hand back the map itself, so a host can call put on the result. That works, but it breaks the chain, it accepts empty or null entries, and it makes a getter the way to write. I want a proper put method for each, so the builder is the one place where configuration is stated.

This matters because the getters are what the rest of the SDK uses. Screens ask SsoManager.instance.getClientConfig() for their settings; the title on one login screen, for instance, comes from getTitle. Host code starts its configuration from new SsoManager.ClientBuilder(). A setting with a getter and no setter is therefore a feature that is probably already implemented at the reading end and can never be switched on. I still have to check that each of these getters has a live reader, but a setter is correct for the builder either way.

I considered a separate appearance object passed to the builder, or a constructor taking all the values. Neither fits. The class already has a clear idiom: a method takes one value, stores it and returns this, as setDarkMode does. Following it means existing chains keep compiling and a host adds one call per setting it cares about. I also leave every getter's name and return type alone, since other classes depend on them.

Most of the setters are plain assignments. setShowBackButton, setBackgroundColor, setAuthFirstEnabled, setLoginTypeEnabled, setAssistedEnabled and setAuthFactorEnabled cannot receive a bad value in any way the builder can judge. The one trap is the background: it is an int, and a host could pass a colour resource id by mistake. Both are ints, so the builder cannot tell them apart, and the best I can do is say in the comment that a colour value is expected.

The theme colour is different because it is a String. Whoever reads it presumably hands it to Color.parseColor, which throws on text it does not understand, and that would happen while a login screen is opening, far from the call that caused it. So setThemeColor tries the parse itself and stores the text only if it succeeds. Empty text is turned away first, because parseColor looks at the first character and fails in a different way on an empty or null string. Malformed hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of bad text.

Take setThemeColor("#0A84FF") as an example. Today no such call exists, and getThemeColor returns the built-in colour whatever the host wants. With the new method the string parses, is stored unchanged, and getThemeColor returns "#0A84FF". Now take "0A84FF" with the hash forgotten. parseColor treats it as a colour name, finds none and throws; the exception goes to SsoUtils.logException, the field is untouched, and getThemeColor still returns the earlier colour. The short form "#FFF" ends the same way, because parseColor accepts only six or eight digits after the hash.

I could let the exception reach the host instead, which would be louder. I prefer to log and keep the current value, because a wrong accent colour is not worth preventing a sign-in, and a colour may well come from remote configuration that the host's developer never sees. The logged exception still leaves a trace to follow. The put methods take the same forgiving line and skip entries they cannot use.

The theme id needs one small rule. The getter's comment says that -1 keeps the manifest's theme, so -1 is the value for no choice. On Android, however, the usual value for no resource is 0, and that is what a failed resource lookup returns. If setThemeId stored 0 as it stands, a reader testing for -1 would take it for a real theme. So setThemeId(0) stores -1, while any other id is stored as given. I do not reject negative ids in general, since an id from a high package range can be negative as an int and still be valid.

The entrance title has no parse to worry about, but null deserves a decision. A reader of getEntranceTitle can count on a string today, because nothing in the builder assigns the field after its default. Once hosts can set it, null becomes possible, so setEntranceTitle turns null into an empty string and keeps that expectation true. An empty title passed on purpose is stored as it is and means the same thing.

For assist accounts I add one pair per call, name first and account second, matching the name -> account comment on the getter. putAssistAccount ignores the pair when either side is empty, since a nameless or accountless helper could not be offered on a screen. Repeating a name replaces its account, which is ordinary map behaviour, and I state it so nobody expects two entries. putClickListener follows the same rule with a null check on the listener. I set no upper limit on either map, because nothing about them suggests one.

I deliberately do not tie the switches to each other. It is tempting to have putAssistAccount turn assisted login on, or to ignore the switch when no account has been added. Both would make the outcome depend on the order of calls and would hide the actual value from whoever reads it. Each method changes exactly one setting. One more thing follows from build passing this on to the manager: the builder is probably kept as the live configuration, so a setter called after build probably affects the next screen. The existing setters have that property too, and I leave it alone.

The class comment has to change along with the code, because its statement that these settings have only getters becomes false. The new wording says that every setting has a setter or a put method and that one never called leaves its default. The comments on the new methods give the defaults, the four switches being off and the back button on, so a host can see what an omitted call means.

A test should first build a fresh ClientBuilder, touch none of the new methods and check every getter against today's defaults, since that is the promise to existing hosts. Then it should set each value and read it back, and check that every method returns the same builder. The remaining cases are the refusals: a malformed, empty or null theme colour after a valid one keeps the valid one, setThemeId(0) reads back as -1, a null entrance title reads back as empty, and incomplete map entries leave the maps unchanged. The colour cases need a real Color implementation, so they probably belong in a test that runs with Android classes available.

@@ -656,8 +656,8 @@
 
     /**
      * Collects client settings through chained setters; build validates them and initializes the
-     * shared manager. Theme, colour, auth flags, entrance title and assist accounts have only
-     * getters in this class, so they keep the defaults below.
+     * shared manager. Every setting has a setter or a put method; one that is never called leaves
+     * the default below in place.
      */
     public static class ClientBuilder {
         private String clientId = "";
@@ -756,6 +756,17 @@
             return clickListeners;
         }
 
+        /**
+         * Adds a click listener under the given key; a second call with the same key replaces the
+         * first listener. An empty key or a null listener is ignored.
+         */
+        public ClientBuilder putClickListener(String key, View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(key) && listener != null) {
+                clickListeners.put(key, listener);
+            }
+            return this;
+        }
+
         public Map<String, String> getExtraParams() {
             return extraParams;
         }
@@ -764,12 +775,29 @@
             return showBackButton;
         }
 
+        /**
+         * Whether the login screens show a back button; on by default.
+         */
+        public ClientBuilder setShowBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
         public boolean isDarkMode() {
             return useDarkMode;
         }
 
         public ClientBuilder setDarkMode(boolean inDarkMode) {
             useDarkMode = inDarkMode;
+            return this;
+        }
+
+        /**
+         * Expects a colour value such as Color.WHITE, which is the default, and not the id of a
+         * colour resource.
+         */
+        public ClientBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -827,6 +855,25 @@
             return SsoManager.instance.initWithHostAppId(context, hostAppId, hostType, this);
         }
 
+        /**
+         * Takes a colour as text that Color.parseColor understands, such as the default "#FFD100".
+         * Empty or malformed text is ignored and the current colour stays, so a wrong value cannot
+         * break a login screen later.
+         */
+        public ClientBuilder setThemeColor(String themeColor) {
+            if (TextUtils.isEmpty(themeColor)) {
+                return this;
+            }
+            try {
+                // Parsed only as a check; the text itself is stored.
+                Color.parseColor(themeColor);
+                this.themeColor = themeColor;
+            } catch (IllegalArgumentException e) {
+                SsoUtils.logException(e);
+            }
+            return this;
+        }
+
         public String getThemeColor() {
             return themeColor;
         }
@@ -839,6 +886,15 @@
         }
 
         /**
+         * Takes the id of a style resource. 0 is Android's "no resource" id, so it is stored as -1
+         * and keeps the manifest's theme as well.
+         */
+        public ClientBuilder setThemeId(int themeId) {
+            this.themeId = themeId == 0 ? -1 : themeId;
+            return this;
+        }
+
+        /**
          * Whether the second-factor list opens before the account is checked.
          */
         public boolean isAuthFirstEnabled() {
@@ -866,6 +922,47 @@
             return authFactorEnabled;
         }
 
+        /**
+         * Opens the second-factor list before the account is checked; off by default.
+         */
+        public ClientBuilder setAuthFirstEnabled(boolean authFirstEnabled) {
+            this.authFirstEnabled = authFirstEnabled;
+            return this;
+        }
+
+        /**
+         * Sends the login type with the channel request; off by default.
+         */
+        public ClientBuilder setLoginTypeEnabled(boolean loginTypeEnabled) {
+            this.loginTypeEnabled = loginTypeEnabled;
+            return this;
+        }
+
+        /**
+         * Allows assisted login on the SMS screen; off by default. The accounts that may assist
+         * are added separately with putAssistAccount.
+         */
+        public ClientBuilder setAssistedEnabled(boolean assistedEnabled) {
+            this.assistedEnabled = assistedEnabled;
+            return this;
+        }
+
+        /**
+         * Runs the second factors in place on the SMS screens; off by default.
+         */
+        public ClientBuilder setAuthFactorEnabled(boolean authFactorEnabled) {
+            this.authFactorEnabled = authFactorEnabled;
+            return this;
+        }
+
+        /**
+         * Null is stored as an empty title, so getEntranceTitle never returns null.
+         */
+        public ClientBuilder setEntranceTitle(String entranceTitle) {
+            this.entranceTitle = entranceTitle == null ? "" : entranceTitle;
+            return this;
+        }
+
         public String getEntranceTitle() {
             return entranceTitle;
         }
@@ -876,5 +973,17 @@
         public Map<String, String> getAssistAccounts() {
             return assistAccounts;
         }
+
+        /**
+         * Adds one account that may assist a login; a second call with the same name replaces its
+         * account. An empty name or account is ignored. It does not switch assisted login on,
+         * setAssistedEnabled does that.
+         */
+        public ClientBuilder putAssistAccount(String name, String account) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)) {
+                assistAccounts.put(name, account);
+            }
+            return this;
+        }
     }
 }
